A TV entry can carry its playable address in up to three places: stream_url, stremURL and additional_media_source. Each screen that wants a main link plus fallbacks has to gather them itself and skip blanks and repeats. The entry should offer one ordered list of all its usable stream addresses, without duplicates or empty values, that a player screen can try in turn.

Today ContentItem keeps stream addresses in three unrelated fields. stream_url is filled by the TV list from Firestore. stremURL is a separate field that the TV list never fills. additional_media_source holds whatever list Firestore returned for that key, or null. Each has only a plain getter. A caller that wants "the main link, then the backups" has to read all three, check each for null, and drop empty strings and repeats itself. The data itself is the source of the awkwardness: the backup list can easily contain the main address again, or an empty entry, and every screen would have to repeat the same filtering.

I want a single getter on the item, getAllStreamUrls(), that builds a fresh ArrayList<String>. It puts stream_url first, then stremURL, then the backup entries in their stored order. It skips null and empty values and anything already in the list. I return ArrayList<String> rather than List because intents take string lists through putStringArrayListExtra, as the home screen already does with getLinkPlay(). The result can probably be passed straight through the same way. I considered folding the backups into linkPlay, but that field is a raw ArrayList that callers fill themselves. Writing to it from a getter would change what getLinkPlay() returns, so the new method reads the fields and never writes them. A small private static helper does the null, empty and duplicate check, so the two single fields and the loop share one rule.

The edge case that needs the most care is the element type of additional_media_source. ViewMoreDetail assigns it through a raw (List) cast of the Firestore value. The declared List<String> is therefore not enforced, and a number or map inside it would throw ClassCastException as soon as it is read as a String. The loop therefore iterates as Object and keeps only elements that are instances of String. A null backup list is simply skipped. When nothing is set at all, the result is an empty list, not null. The existing getters and fields stay as they are. The comment on stream_url and stremURL gains a sentence saying the new method reads both together with the backups, and its statement about TvFragment stays true.

Take an example where stream_url is "a.m3u8", stremURL is null and additional_media_source is ["b.m3u8", "a.m3u8", ""]. Today getStream_url() gives "a.m3u8" and getAdditional_media_source() gives the three-element list as is, repeat and blank included. With the new method the result is ["a.m3u8", "b.m3u8"]. For a news entry, where none of these fields is set, the result is [].

A test should pin down the order: stream_url before stremURL before the backups. It should check that duplicates across fields are removed and that empty strings are dropped. It should also check that a non-String element in the backup list is ignored rather than thrown on, and that changing the returned list leaves additional_media_source untouched.

@@ -68,6 +68,7 @@
     public String stream_label;
     /**
      * stream_url and stremURL are separate fields. TvFragment fills only stream_url.
+     * getAllStreamUrls() reads both, together with additional_media_source, as one list.
      */
     public String stream_url;
     public String stremURL;
@@ -208,6 +209,32 @@
         return this.stremURL;
     }
 
+    /**
+     * Collects every playable address of this entry in one list: stream_url first, then stremURL,
+     * then the entries of additional_media_source in their stored order. Null and empty values and
+     * elements that are not strings are skipped, and an address already in the list is not added
+     * again. The fields are not changed and a new list is returned, empty when nothing is set.
+     */
+    public ArrayList<String> getAllStreamUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        addStreamUrl(urls, this.stream_url);
+        addStreamUrl(urls, this.stremURL);
+        if (this.additional_media_source != null) {
+            for (Object source : this.additional_media_source) {
+                if (source instanceof String) {
+                    addStreamUrl(urls, (String) source);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addStreamUrl(ArrayList<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getSubtitleURL() {
         return this.subtitleURL;
     }
